Pulling to refresh the school bus route list does not handle a failed request, so the refresh indicator can keep spinning. A failed refresh should end the indicator and show the error message. Routes already loaded should stay on screen so the user can still pick one.

The refresh listener calls `mViewModel.getSchoolBusList()` with no arguments, and the comment above it says outright that pull-to-refresh reloads without an error callback. Nothing in the listener ends the refresh. On success that is probably harmless, because the observer of `mSchoolBusList` should call `finishRefresh()` when a new list arrives. A failed request most likely posts no list, so nothing stops the indicator. Whether the view model has a default reaction to errors still has to be checked, but it has no access to `refreshLayout`, so it cannot end the refresh directly.

I handle the failure in the listener, since that is where the refresh starts. `getSchoolBusList` already accepts an error callback, whose argument carries `errorMsg`, so the view model can stay as it is. I call `finishRefresh(false)` rather than the version without an argument, because the latter reports a successful refresh to the header. Posting an empty list on failure would also stop the indicator, but it would wrongly tell the user that there are no routes.

The error state should not always replace the content. This screen exists to pick a route, and rows from an earlier load remain usable after a failed refresh. I therefore check the last value of `mSchoolBusList`: if it holds routes, they stay and the message appears in a toast; if it is null or empty, `loadSir.showError` shows the message instead. The empty case may be rare, because the load state probably covers the list then, but it costs little to handle. If the view model's default callback already shows a message, the new callback takes its place, so the user should not see it twice.

Take three loaded routes and a pull that fails with the message "timeout". Under the present lines, the listener does nothing with the failure and the indicator keeps running. Under the new lines, the refresh ends as failed, the three routes stay and a toast shows "timeout". With no list loaded, the same failure ends the refresh and puts "timeout" in the error state. A test should pin down both cases, and also that a successful pull still reaches the observer without running the error callback.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -75,11 +76,19 @@
             }
         }
         mBind.recyclerView.adapter = mAdapter
-        // There is only one page, so load-more is off. Pull-to-refresh reloads without an error
-        // callback.
+        // There is only one page, so load-more is off. A failed pull-to-refresh has to end the
+        // refresh here. Routes that are already loaded stay selectable and the message goes into a
+        // toast; without routes the error state is shown.
         mBind.refreshLayout.setEnableLoadMore(false)
         mBind.refreshLayout.setOnRefreshListener {
-            mViewModel.getSchoolBusList()
+            mViewModel.getSchoolBusList { error ->
+                mBind.refreshLayout.finishRefresh(false)
+                if (mViewModel.mSchoolBusList.value.isNullOrEmpty()) {
+                    loadSir.showError(error.errorMsg)
+                } else {
+                    Toast.makeText(this, error.errorMsg, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         // Reloading from the load-state view shows request errors there
